The tournaments loading skeleton keeps one color provider for each of its six placeholders. The rule for when a provider is reused or rebuilt is written out in full six times, with numbered variables that differ by one digit. A slip in any copy can still compile and leave a placeholder holding the wrong provider on a later pass. I want that rule stated in one place, so that each placeholder says only which provider it uses. The skeleton must look, pulse and recompose exactly as it does today, and nothing should change for callers.

Each placeholder in the skeleton needs a Function0 that supplies its color, and that object has to survive recomposition. Today every placeholder does this by hand: it asks the composer whether `transition` changed, reads the remembered slot, compares it with the empty marker, builds a provider if needed, stores it, and casts the result. That sequence appears six times, and the only things that really vary are the provider class and the integer passed with it.

The cause is simply that the pattern was spelled out in place and then repeated. The numbered names show it: `cfill$iv` through `cfill$iv6`, `value$iv` through `value$iv6`. The first copy also carries a hidden duty, because it declares `emptyValue`, which the other five read. Moving or dropping the first placeholder would therefore break code that has nothing to do with it.

What makes this more than untidy is that the slot variables are all typed Object, so the compiler gives little help. Suppose someone adjusts the sixth copy and writes `updateRememberedValue(value$iv5)` where `value$iv6` is meant. It compiles. On the first pass the sixth placeholder still gets its AnimatedColorProvider, because the local variable is right. On the next pass the slot hands back the BetBuilderIconColorSupplier that was stored by mistake, and the cast to Function0 accepts it. Nothing fails; the last row just follows another placeholder's provider.

So I want one private method, `rememberPulseColorProvider`, that owns the rule, and six calls that each name a provider. It takes the composer, the transition and a small factory. Inside it there is one slot variable and one new provider, so there is no neighbouring number to confuse it with, and the empty marker is read where it is used.

I choose a Function1 factory that receives the transition, rather than a Function0 that captures it. The practical gain is that `animation -> new StateColorSelector(animation, 10)` captures nothing, so the call site does not need a fresh closure over `transition` on each pass. The other gain is correctness by shape: the object handed to the factory is the very one the composer has just compared, so a provider cannot be built from one transition and remembered against another.

Passing a finished provider to the method would be shorter still, but it would be wrong for this job. The argument would be constructed on every recomposition and thrown away on most of them, which is exactly what remembering is there to avoid. The factory keeps construction behind the check, as the present condition does.

I also consider going further and drawing the placeholder in the same method. The calls do not line up well enough for that. The circle passes `modifier5` with a width and a height, some boxes pass null for the modifier, others pass null for the width, and the last placeholder is a SkeletonRow with a different argument list. A method covering all of those would need so many parameters that it would hide more than it saves. The remembering step is the part that is truly identical, so that is the part I take.

Slot order is the detail that needs care. A composer matches remembered values by position, so the new method has to make the same calls in the same sequence: `changed` first, then `rememberedValue`, then `updateRememberedValue` only when something new is built. It must also open no group of its own. With that kept, each call uses the composer just as the inline block did. The check on `changed` must not be short-circuited either, so I store its result in a local before reading the slot, as the present code does.

Take a first composition with a transition I will call T1. In the present lines the slot is empty, so the first placeholder builds `new StateColorSelector(T1, 10)`, stores it and uses it. With the new method the remembered value equals the empty marker, the early return is not taken, the factory runs with T1 and 10, and the same kind of object is stored and returned. On the next pass with T1, `changed` reports false and the slot is filled, so both forms hand back the stored provider and build nothing.

Now let the transition become T2. Today `cfill$iv` is true, the condition holds and a StateColorSelector for T2 replaces the old one. In the new form `transitionChanged` is true, so the method passes over the early return, invokes the factory with T2 and stores the result. I write the test as the negation, returning early when nothing changed and the slot is not empty. That is the exact opposite of the present condition, changed or empty, so no combination of the two falls differently.

The source markers stay where they are. Each remembered block sits between a marker that is opened just before it and the `sourceInformationMarkerEnd` call just after it. Closing the marker inside the new method would save a line per placeholder, but the opening would remain at the call site and the pair would be split across two methods. I would rather leave the balance readable in one place, and the method's comment says that the caller owns it.

There is one small shift in typing. The present code assigns each provider to an Object and casts it afterwards, while the lambdas must return something that is a Function0 at compile time. Since the cast to Function0 already has to succeed on every pass, the six provider classes must implement that interface, so the lambdas should be accepted. I keep the raw Function0 type for the result so that the SkeletonBox and SkeletonRow calls receive the same static type as now. The one remaining cast applies only to a value read back from the slot.

The integers handed to the constructors, 10, 12, 13, 14, 9 and 11, stay with their classes exactly as they are. They are out of sequence, and it would be easy to tidy them by accident, but I treat them as part of each provider's identity. The comment above the first placeholder does need new wording, because it says that each of the six repeats the pattern, and that stops being true. Callers hand the skeleton its flags, a composer and a modifier, and none of that is touched.

A test should pin down the reuse rule rather than the layout. Composing the skeleton, forcing a recomposition with unchanged theme colors and checking that each placeholder receives the same provider instance as before would cover the early return. Replacing the transition and checking that all six providers are new would cover the rebuild. It is also worth asserting which class each placeholder ends up with after a second pass, since a crossed slot shows only then. Whether the project already has a harness that can observe those arguments still has to be checked.

@@ -121,18 +121,10 @@
             // from the same 40. That call also receives the key and text of the remember marker
             // that the following sourceInformationMarkerEnd closes.
             androidx.compose.ui.unit.Dp height = InsightCardsUtils.dpWithSourceInfo(dimension, 1067863269, $composer2, "CC(remember):TournamentsHomeSkeleton.kt#9igjgp");
-            // Standard remember pattern: a new color provider is built and stored when the
-            // transition differs from the last composition or nothing is stored yet; otherwise the
-            // stored provider is reused. Each of the six placeholders repeats this with its own
-            // provider class.
-            boolean cfill$iv = $composer2.changed(transition);
-            Object value$iv = $composer2.rememberedValue();
-            Object emptyValue = Composer.Companion.getEmpty();
-            if (cfill$iv || value$iv == emptyValue) {
-                value$iv = new StateColorSelector(transition, 10);
-                $composer2.updateRememberedValue(value$iv);
-            }
-            Function0 function0 = (Function0) value$iv;
+            // The provider is remembered against the transition, so recomposition reuses it until
+            // the transition changes. Each of the six placeholders names only its own provider
+            // class; the rule for reusing or rebuilding lives in rememberPulseColorProvider.
+            Function0 function0 = rememberPulseColorProvider($composer2, transition, animation -> new StateColorSelector(animation, 10));
             ComposerKt.sourceInformationMarkerEnd($composer2);
             // The circle placeholder uses padded modifier5, the 40 dp width and the derived
             // height, and is drawn with the circle shape and the remembered provider.
@@ -171,13 +163,7 @@
             float titleWidth = 80;
             androidx.compose.ui.unit.Dp width2 = JavaComposeBridge.dp(titleWidth);
             androidx.compose.ui.unit.Dp height2 = InsightCardsUtils.dpWithSourceInfo(titleWidth, 416194703, $composer2, "CC(remember):TournamentsHomeSkeleton.kt#9igjgp");
-            boolean cfill$iv2 = $composer2.changed(transition);
-            Object value$iv2 = $composer2.rememberedValue();
-            if (cfill$iv2 || value$iv2 == emptyValue) {
-                value$iv2 = new StateColorBinder(transition, 12);
-                $composer2.updateRememberedValue(value$iv2);
-            }
-            Function0 function02 = (Function0) value$iv2;
+            Function0 function02 = rememberPulseColorProvider($composer2, transition, animation -> new StateColorBinder(animation, 12));
             ComposerKt.sourceInformationMarkerEnd($composer2);
             SkeletonKt.SkeletonBox(null, width2, height2, shape, function02, $composer2, 432, 1);
             a3.a($composer2, JavaComposeBridge.height(modifierCompanion, KdsTheme.getSemanticsLocal($composer2).titleSpacing));
@@ -185,52 +171,28 @@
             // 40.
             androidx.compose.ui.unit.Dp width3 = JavaComposeBridge.dp(150);
             androidx.compose.ui.unit.Dp height3 = InsightCardsUtils.dpWithSourceInfo(dimension, 416202351, $composer2, "CC(remember):TournamentsHomeSkeleton.kt#9igjgp");
-            boolean cfill$iv3 = $composer2.changed(transition);
-            Object value$iv3 = $composer2.rememberedValue();
-            if (cfill$iv3 || value$iv3 == emptyValue) {
-                value$iv3 = new BetBuilderColorSupplier(transition, 13);
-                $composer2.updateRememberedValue(value$iv3);
-            }
-            Function0 function03 = (Function0) value$iv3;
+            Function0 function03 = rememberPulseColorProvider($composer2, transition, animation -> new BetBuilderColorSupplier(animation, 13));
             ComposerKt.sourceInformationMarkerEnd($composer2);
             SkeletonKt.SkeletonBox(null, width3, height3, shape, function03, $composer2, 432, 1);
             // No width is passed for this box, so its size comes from modifier7, which
             // MarketCardUtils builds from the content padding and a 1.0 fraction.
             Modifier modifier7 = MarketCardUtils.applyPaddingModifiers(modifierCompanion, KdsTheme.getSemanticsLocal($composer2).getContentPadding(), $composer2, modifierCompanion, 1.0F);
             androidx.compose.ui.unit.Dp height4 = InsightCardsUtils.dpWithSourceInfo(dimension, 416209999, $composer2, "CC(remember):TournamentsHomeSkeleton.kt#9igjgp");
-            boolean cfill$iv4 = $composer2.changed(transition);
-            Object value$iv4 = $composer2.rememberedValue();
-            if (cfill$iv4 || value$iv4 == emptyValue) {
-                value$iv4 = new BetBuilderTextColorSupplier(transition, 14);
-                $composer2.updateRememberedValue(value$iv4);
-            }
-            Function0 function04 = (Function0) value$iv4;
+            Function0 function04 = rememberPulseColorProvider($composer2, transition, animation -> new BetBuilderTextColorSupplier(animation, 14));
             ComposerKt.sourceInformationMarkerEnd($composer2);
             SkeletonKt.SkeletonBox(modifier7, null, height4, shape, function04, $composer2, 390, 2);
             a3.a($composer2, JavaComposeBridge.height(modifierCompanion, KdsTheme.getSemanticsLocal($composer2).getItemSpacing()));
             // Full-width bar whose height is derived from 34, placed after the item spacing.
             Modifier modifier8 = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             androidx.compose.ui.unit.Dp height5 = InsightCardsUtils.dpWithSourceInfo(34, 416218319, $composer2, "CC(remember):TournamentsHomeSkeleton.kt#9igjgp");
-            boolean cfill$iv5 = $composer2.changed(transition);
-            Object value$iv5 = $composer2.rememberedValue();
-            if (cfill$iv5 || value$iv5 == emptyValue) {
-                value$iv5 = new BetBuilderIconColorSupplier(transition, 9);
-                $composer2.updateRememberedValue(value$iv5);
-            }
-            Function0 function05 = (Function0) value$iv5;
+            Function0 function05 = rememberPulseColorProvider($composer2, transition, animation -> new BetBuilderIconColorSupplier(animation, 9));
             ComposerKt.sourceInformationMarkerEnd($composer2);
             SkeletonKt.SkeletonBox(modifier8, null, height5, shape, function05, $composer2, 390, 2);
             a3.a($composer2, JavaComposeBridge.height(modifierCompanion, KdsTheme.getSemanticsLocal($composer2).getSectionSpacing()));
             // Here the remember marker is opened explicitly rather than through dpWithSourceInfo,
             // because no dimension is computed for the SkeletonRow.
             ComposerKt.sourceInformationMarkerStart($composer2, 416228655, "CC(remember):TournamentsHomeSkeleton.kt#9igjgp");
-            boolean cfill$iv6 = $composer2.changed(transition);
-            Object value$iv6 = $composer2.rememberedValue();
-            if (cfill$iv6 || value$iv6 == emptyValue) {
-                value$iv6 = new AnimatedColorProvider(transition, 11);
-                $composer2.updateRememberedValue(value$iv6);
-            }
-            Function0 function06 = (Function0) value$iv6;
+            Function0 function06 = rememberPulseColorProvider($composer2, transition, animation -> new AnimatedColorProvider(animation, 11));
             ComposerKt.sourceInformationMarkerEnd($composer2);
             // The closing SkeletonRow is enabled and full width, shares the rounded shape, and
             // takes the sixth remembered provider as its Function0 argument.
@@ -252,6 +214,29 @@
         }
     }
 
+    // Returns the color provider remembered at the position of the call. The factory builds a new
+    // one when nothing is stored yet or when the composer reports a different transition;
+    // otherwise the stored provider is handed back and the factory is not invoked.
+    //
+    // The factory receives the transition instead of capturing it, so a provider is always built
+    // from the same object it is remembered against.
+    //
+    // No group is opened here, so the remembered slots belong to the caller's group and each call
+    // must be reached in the same order on every pass. The source information marker around the
+    // call is opened and closed by the caller.
+    private static Function0 rememberPulseColorProvider(Composer composer, InfiniteTransition.TransitionAnimationState transition, Function1<InfiniteTransition.TransitionAnimationState, Function0> factory) {
+        // Both slots are read on every pass, the transition first and the provider second. The
+        // comparison is therefore kept in a local and never short-circuited.
+        boolean transitionChanged = composer.changed(transition);
+        Object remembered = composer.rememberedValue();
+        if (!transitionChanged && remembered != Composer.Companion.getEmpty()) {
+            return (Function0) remembered;
+        }
+        Function0 provider = factory.invoke(transition);
+        composer.updateRememberedValue(provider);
+        return provider;
+    }
+
     // Reads the packed color value held by the animated state.
     public static final long getColorValue(State state) {
         // Calling getValue reads the State, and inside a composition or snapshot observer that
